`BundleJsonConverter.toJson` accepts a string array only when the array's runtime class is exactly `Array<String>`. An `Array<Any>` or `Array<CharSequence>` whose elements are all strings is refused with "Unsupported type", although its content converts perfectly well, so one loosely declared array makes the whole conversion fail. Such arrays should give the same JSON as an `Array<String>` with the same content, including when they are empty or have null elements. Arrays that contain anything other than strings and nulls, and arrays whose element type cannot hold a string, must still be refused with the present exception and message.

`toJson` picks a converter with `converters[value.javaClass]`, which is a hash lookup on the exact runtime class. On the JVM an array carries its element type in its class, so `Array<Any>` and `Array<String>` are different keys even when both contain nothing but strings. The comment above the lookup already admits that an `Array<Any>` holding strings finds no converter. Since `arguments.get(key)` yields a plain `Any`, the static type gives no help here.

Take a key `names` whose value is `arrayOf<Any>("a", "b")`. Today the lookup returns null and the elvis branch throws `IllegalArgumentException` with "Unsupported type: class [Ljava.lang.Object;". With the change, `toJson` puts `["a","b"]` under `names`, which is what `arrayOf("a", "b")` gives. For `arrayOf<Any>("a", 1)` the result is the same exception and message before and after, because 1 is not a string and the array has no faithful reading as a string array.

The obvious small fix is to register `Array<Any>::class.java` in the table beside the string array entry. That covers only one element type: `Array<CharSequence>` would need its own entry, and so would `Array<Comparable<*>>`. It would also move the check for mixed content into a converter, after `toJson` has already decided that the type is supported. I prefer a fallback that runs only when the exact lookup finds nothing, looks at the array itself and then reuses the existing string array converter.

Keeping the exact lookup first matters because `converters` is a public, mutable `HashMap`. If other code has put its own entry there for `Array<Any>`, that entry should go on winning. It also means that plain strings and real string arrays take the same route as now, without a scan of the elements.

The fallback cannot look at the elements alone. An empty `Array<Int>` has no element that fails the test, so a bare `all` check would accept it and turn today's exception into an empty JSON array. I therefore also require that the array's component type is assignable from `String`. `Any` and `CharSequence` pass and `Int` does not, so integer arrays stay unsupported whether they are empty, filled with nulls or filled with numbers. Primitive arrays such as `IntArray` are not `Array<*>` and drop out at the first test.

Finding the converter is only half of the fix. The string array converter iterates over `value as Array<String?>`, and that cast checks the array class at runtime, so an `Array<Any>` would simply fail there with a `ClassCastException` instead. The loop has to cast to `Array<*>` and cast each element to `String?`. The cast per element keeps the converter strict for anyone who calls `write` directly with an array that contains other objects: a number in it still ends in a `ClassCastException` before `json.put` is reached.

Null elements need no new rule. The loop already appends them to the `JSONArray` as they are, and the nullable cast lets them through, so `arrayOf<Any?>("a", null)` behaves like a string array with the same two elements. An empty `Array<Any>` becomes an empty `JSONArray`, again like its string counterpart. The header comment speaks of dispatch on the exact runtime class, which stops being the full story, so it has to describe the second step as well.

Tests should pin down that `Array<Any>` and `Array<CharSequence>` holding strings produce the same JSON as `Array<String>`, with the empty array and an array with a null element among the cases. On the refusing side, a mixed `Array<Any>` and an empty `Array<Int>` should both throw `IllegalArgumentException` with the "Unsupported type" message. One more case could register a converter for `Array<Any>` and check that it is preferred to the fallback, provided that the test removes the entry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts the keys of a CameraEffectArguments into a JSONObject by dispatching on each value's
- * exact runtime class through a converter table that the init block fills. toJson walks the keys,
- * skips null values and looks up a converter, and it throws IllegalArgumentException for any class
- * without one. Strings are put unchanged, string arrays become a JSONArray, and a JSONArray value
- * is rejected.
+ * runtime class through a converter table that the init block fills. toJson walks the keys, skips
+ * null values and looks up a converter, first by exact class and then, for an array declared with
+ * a wider element type, by what the array holds. It throws IllegalArgumentException for any value
+ * without a converter. Strings are put unchanged, arrays of strings become a JSONArray whatever
+ * their declared element type, and a JSONArray value is rejected.
  */
 package app.share
 
@@ -26,13 +27,34 @@
         for (key in arguments.keySet()) {
             val value: Any = arguments.get(key) ?: // Null values are skipped
                 continue
-            // The lookup matches the exact class only, so an Array<Any> that holds strings finds
-            // no converter.
-            val converter = converters[value.javaClass]
+            val converter = findConverter(value)
                 ?: throw IllegalArgumentException("Unsupported type: " + value.javaClass)
             converter.write(result, key, value)
         }
         return result
+    }
+
+    // An exact class match wins, so an entry in the table is always preferred to the fallback.
+    private fun findConverter(value: Any): Converter? {
+        val exactMatch = converters[value.javaClass]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return if (holdsOnlyStrings(value)) converters[Array<String>::class.java] else null
+    }
+
+    // Tells whether the value is an array, such as an Array<Any> or an Array<CharSequence>, whose
+    // elements are all strings or null.
+    private fun holdsOnlyStrings(value: Any): Boolean {
+        if (value !is Array<*>) {
+            return false
+        }
+        // An Array<Int> can never hold a string, so it stays unsupported even when it is empty.
+        val elementType = value.javaClass.componentType
+        if (elementType == null || !elementType.isAssignableFrom(String::class.java)) {
+            return false
+        }
+        return value.all { it == null || it is String }
     }
 
     init {
@@ -48,8 +70,9 @@
                 override fun write(json: JSONObject, key: String, value: Any?) {
                     val array = JSONArray()
                     // Null elements are appended to the JSONArray as they are.
-                    for (stringValue in value as Array<String?>) {
-                        array.put(stringValue)
+                    // Each element is cast on its own, as an Array<Any> is not an Array<String?>.
+                    for (element in value as Array<*>) {
+                        array.put(element as String?)
                     }
                     json.put(key, array)
                 }
